The weather task always asks the service for its default units, so temperatures come back in Kelvin and wind speed in metres per second. Any screen that wants Celsius or Fahrenheit has to convert every value itself. Callers should be able to ask for metric or imperial units when they create the task, and existing callers should keep getting exactly what they get today.

The constructor builds the request from the base `weatherUrl` plus two query parameters, `lat` from `coords.first` and `lon` from `coords.second`. Nothing else goes into the query. `getItems` then copies `temp`, `temp_min`, `temp_max` and `wind_speed` straight out of the JSON into `mWeatherData` without converting them. What the listener receives is therefore always in the service's default unit system. The service accepts a `units` parameter, and letting it do the conversion is cleaner than having every consumer of `OpenWeatherData` convert for itself. That is especially true because the data object does not record which unit system its numbers are in.

I will add a second constructor that takes a `units` string between the user agent and the listener. The existing three-argument constructor will delegate to it with null. The controller creates the task with three arguments, and that call must still compile and produce the same URL. With null or an empty string, no `units` parameter is appended, so the old path is untouched. I considered a setter called after construction. The URL is built once in the constructor and stored in `mUrl`, though, so a setter would mean rebuilding the URL or building it lazily in `getItems`. Passing the option to the constructor keeps all URL building in one place. I also considered a boolean such as "metric", but a string with two public constants, `UNITS_METRIC` and `UNITS_IMPERIAL`, maps one-to-one onto the service's own values and leaves room to grow.

For an unrecognised value I will throw `IllegalArgumentException` from the constructor rather than pass it through. If an unknown value were sent, the service would most likely fall back silently to its default. The caller would then get Kelvin while believing it had asked for something else, and that kind of bug is easy to miss. The check uses `equals` and is case-sensitive, so "Metric" is rejected. That matches the exact strings the service expects. The "standard" system is already what null gives, so I do not add a third constant for it.

For example, with coords (51.5, -0.12) and the three-argument constructor, the URL stays `...weather?lat=51.5&lon=-0.12`, as it is now. With the new constructor and `UNITS_METRIC`, it becomes `...weather?lat=51.5&lon=-0.12&units=metric`, and the `temp` value parsed later is in Celsius. With "kelvin" as the units, construction throws before any task exists. I will extend the comment above the query building so its example shows the optional parameter.

Parsing does not change: the same fields are read, and `wind_gust` is still optional. A test should pin down three things. The three-argument constructor must produce the unchanged URL, which appears in the "(WEATHER) Trying:" log line. Each constant must append the matching `units` value. An unsupported or wrongly cased value must throw.

@@ -28,6 +28,10 @@
 public class OpenWeatherTask extends AsyncTask<Object, Integer, Boolean> {
 	private static final String TAG = "WeatherTask";
 	private static final String weatherUrl = "http://api.openweathermap.org/data/2.5/weather";
+	/** Temperatures in Celsius, wind speed in metres per second. */
+	public static final String UNITS_METRIC = "metric";
+	/** Temperatures in Fahrenheit, wind speed in miles per hour. */
+	public static final String UNITS_IMPERIAL = "imperial";
 	private String mUrl = null;
 	private String mUserAgent = "Android";
 	/**
@@ -41,12 +45,27 @@
 	/** 					Public Stuff!					 **/
 	/** **************************************************** **/
 	public OpenWeatherTask(Pair<Double, Double> coords, String userAgent, OpenWeatherInterface listener) {
+		this(coords, userAgent, null, listener);
+	}
+	
+	
+	/**
+	 * Like the constructor above, but asks the service for the given unit system, either
+	 * UNITS_METRIC or UNITS_IMPERIAL. A null or empty units value leaves the parameter off so
+	 * the service uses its default units. Any other value throws IllegalArgumentException.
+	 */
+	public OpenWeatherTask(Pair<Double, Double> coords, String userAgent, String units, OpenWeatherInterface listener) {
 		mUserAgent = userAgent;
 		StringBuilder querystring = new StringBuilder(weatherUrl);
 		// coords.first is used as latitude and coords.second as longitude, so (51.5, -0.12) gives
-		// ...weather?lat=51.5&lon=-0.12.
+		// ...weather?lat=51.5&lon=-0.12, followed by &units=metric when metric units are asked for.
 		querystring.append("?lat=").append(coords.first);
 		querystring.append("&lon=").append(coords.second);
+		if (!TextUtils.isEmpty(units)) {
+			if (!UNITS_METRIC.equals(units) && !UNITS_IMPERIAL.equals(units))
+				throw new IllegalArgumentException("Unsupported weather units: "+units);
+			querystring.append("&units=").append(units);
+		}
 		mUrl = querystring.toString();
 		mListener = listener;
 	}
